The login-screen observer picks its role from a bare number: 0 means the SMS check result and anything else means the countdown. The countdown branch sets the code label's selected state, text and color by fetching the same view again for each property, in two near-copies. The fixed "get code" text sits inline in one of them. Please give the two roles readable names that the activity can use, and make each label state be applied in one place. The label's behavior, and what passing 0 or 1 does today, must stay the same.

The observer serves two LiveData streams. Kind 0 receives an SMS check result and may open the user-switch dialog. Every other kind receives a number of seconds and drives the code label. The role is chosen by `switch (this.kind)` with a literal `case 0:` and a `default:`. The activity registers the countdown observer with 1 and the new-user observer with 0. Reading those call sites tells you nothing about which number means what unless you open this class.

The countdown branch is the awkward part. Both arms of the `if (secondsLeft.intValue() > 0)` call `countdownActivity.getBinding().tvCount.setSelected(...)` and `countdownActivity.getBinding().tvCount.setText(...)`. They then each store `getBinding().tvCount` into a shared `textView` local and pick a `colorRes`. A single `setTextColor` call after the `if` finishes the job. So one label state is split across four statements in each arm plus a trailing statement outside them. The idle text "获取验证码" is a string literal in the middle of that code. Adding a property, such as changing how the idle state looks, means touching both arms and the tail again.

I want two named kinds: `KIND_SMS_CHECK = 0` and `KIND_COUNTDOWN = 1`, both public static final ints. `KIND_SMS_CHECK` is a compile-time constant, so `case 0:` can become `case KIND_SMS_CHECK:`. The activity passes literal 0 and 1 today, and those keep working with exactly the same meaning. It can move to the names whenever someone touches it. I keep the `default:` arm as it is, so every non-zero kind still counts down. The constant's comment and the header comment say so, rather than implying 1 is the only valid value.

The second piece is one private static helper, `renderCodeLabel`. It takes the activity, whether a countdown is running, the text and the color resource. It fetches `tvCount` once and applies selected, text and color in that order, which matches the present order of the calls. The two arms of the `if` then each become a single call. The idle literal moves to a private constant next to the kinds. Its characters stay exactly as they are, so the label reads the same.

I thought about splitting the class into two observer classes, one per stream. That is the bigger structural change the `kind` switch suggests. But the activity constructs `new LoginTelObserver(this, 1)` and `new LoginTelObserver(this, 0)`, and those lines must keep compiling and behaving as they do. The public fields `kind` and `activity` and the constructor signature stay put. Named constants plus a renderer fix the readability and the duplication without forcing any caller to change.

I leave the SMS-check branch alone apart from the case label and its comment. That comment currently says the cast assumes the LiveData "observed for kind 0" carries `SmsCheckRespBean.Data`. I reword it to refer to `KIND_SMS_CHECK` so it matches the label right above it. The missing null check on `data` and the `ready` handling of the dialog are outside this task.

Take a value of 5. Today the first arm sets selected to true and sets the text from `R.string.count_down` with 5. The shared tail then sets the color from `R.color.gray`. With the helper, the same three properties get the same values in the same order. Take 0, or any negative number. Today the label becomes unselected, shows "获取验证码" and turns `R.color.blue_main`. With the helper, `renderCodeLabel(countdownActivity, false, IDLE_CODE_LABEL, R.color.blue_main)` produces exactly that. The example comment already in the countdown branch still describes both cases correctly, so it stays.

One difference is that `getBinding()` is now called once per update instead of three times. The binding is very probably a single instance held by the activity, in which case nothing observable changes. That is worth keeping in mind if the activity ever builds bindings lazily per call. `getString` returns a `String`, and the helper takes a `CharSequence`, so `setText` accepts it as before. `ContextCompat` and `TextView` are already imported, so no new import is needed.

A test should pin down the countdown branch at a few values. With 5 it should check selected true, the count_down text and the gray color. With 1 the label should still count, because the comparison is strictly greater than zero. With 0 and -3 it should check selected false, the fixed text and blue. It should also check that an observer built with `KIND_COUNTDOWN` behaves exactly like one built with 1, and that `KIND_SMS_CHECK` takes the dialog path just as 0 does.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the login screen with two roles, chosen by kind. Kind 0 receives an SMS
  * check result; when it is useful, has status true and the activity is alive, it puts the returned
- * user id into the user-switch dialog and shows that dialog. Any other kind receives a countdown
- * in seconds and switches the code label between a gray countdown and a blue fixed label.
+ * user id into the user-switch dialog and shows that dialog. Any other kind (KIND_COUNTDOWN is the
+ * named one) receives a countdown in seconds and switches the code label between a gray countdown
+ * and a blue fixed label, each state applied through a single label renderer.
  */
 package app.playvideo.listener;
 
@@ -19,6 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class LoginTelObserver implements Observer {
+    /** Kind for the SMS check result that may open the user-switch dialog. */
+    public static final int KIND_SMS_CHECK = 0;
+    /** Kind for the countdown seconds; every kind other than KIND_SMS_CHECK is treated this way. */
+    public static final int KIND_COUNTDOWN = 1;
+    /** Fixed text of the code label once no countdown is running. */
+    private static final String IDLE_CODE_LABEL = "获取验证码";
+
     public final int kind;
     public final LoginTelActivity activity;
 
@@ -30,9 +38,9 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SMS_CHECK:
                 LoginTelActivity loginTelActivity = this.activity;
-                // The cast assumes the LiveData observed for kind 0 carries SmsCheckRespBean.Data,
+                // The cast assumes the LiveData observed for KIND_SMS_CHECK carries SmsCheckRespBean.Data,
                 // and data itself is not null-checked here.
                 SmsCheckRespBean.Data data = (SmsCheckRespBean.Data) value;
                 Intrinsics.checkNotNullParameter(loginTelActivity, "this$0");
@@ -55,24 +63,26 @@
                 Integer secondsLeft = (Integer) value;
                 Intrinsics.checkNotNullParameter(countdownActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(secondsLeft, "it");
-                TextView textView;
-                int colorRes;
                 // Example: a value of 5 gives a selected, gray label built from
                 // R.string.count_down with 5. A value of 0 or less restores the fixed label,
                 // unselected and in blue.
                 if (secondsLeft.intValue() > 0) {
-                    countdownActivity.getBinding().tvCount.setSelected(true);
-                    countdownActivity.getBinding().tvCount.setText(countdownActivity.getString(R.string.count_down, secondsLeft));
-                    textView = countdownActivity.getBinding().tvCount;
-                    colorRes = R.color.gray;
+                    renderCodeLabel(countdownActivity, true, countdownActivity.getString(R.string.count_down, secondsLeft), R.color.gray);
                 } else {
-                    countdownActivity.getBinding().tvCount.setSelected(false);
-                    countdownActivity.getBinding().tvCount.setText("获取验证码");
-                    textView = countdownActivity.getBinding().tvCount;
-                    colorRes = R.color.blue_main;
+                    renderCodeLabel(countdownActivity, false, IDLE_CODE_LABEL, R.color.blue_main);
                 }
-                textView.setTextColor(ContextCompat.getColor(countdownActivity, colorRes));
                 return;
         }
     }
+
+    /**
+     * Applies one state of the code label: the selected flag, the text and the text color, in
+     * that order, all on the same tvCount view.
+     */
+    private static void renderCodeLabel(LoginTelActivity countdownActivity, boolean counting, CharSequence text, int colorRes) {
+        TextView label = countdownActivity.getBinding().tvCount;
+        label.setSelected(counting);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(countdownActivity, colorRes));
+    }
 }
